A gauge announces its configured event only once per use. If the value later drops back below the event level, or the gauge is reset, climbing to that level again does nothing until the gauge goes through the pool. That makes it unsuitable for a danger or bonus meter that fills several times in one level. Let the game choose, per gauge, that the event is sent again on every new climb after the value has been below the level. Gauges that do not ask for this must behave exactly as now, and a recycled gauge must not inherit the choice.

The gauge remembers that its event has been handed off in eventFired. The send happens only when config.eventName is set and value >= config.eventLevel, and the flag then becomes true. Of the methods I am looking at, only reuse sets it back to false. reset puts value at 0 and marks the display dirty but leaves the flag alone, and subtract lowers and clamps the value without touching it either. So a second climb in the same use is silent.

That is a reasonable default for a one-shot trigger, but not for a meter that empties and refills. The level controller calls reset on its danger gauge and calls subtractUnits on a meter, so values going back down during play is normal for this class. Always clearing the flag on a drop would change what those callers get today, possibly sending an event twice where the game expects one. I therefore want an explicit choice that is off unless somebody turns it on. The setting would sit more naturally in GaugeConfig next to eventLevel, but that reaches into another class and its data, so a setter on the gauge is the contained way to offer it.

The next question is where to notice the drop. Testing for it in the per-step code looks tempting, since the send is there, but a step only sees the value as it stands at that moment. If the game resets the gauge and adds a large amount before the next step, the dip is invisible and the second climb is lost. Noticing it where the value goes down avoids that. Only reset and subtract need to do so: add rejects negative amounts, and reuse clears the flag outright. One small private helper, rearmEvent, keeps the condition in a single place.

Take eventLevel 80 and a value of 85 whose event has been sent. Subtracting 30 gives 55, and adding 30 returns to 85. Under the present lines eventFired stays true throughout, so nothing is sent the second time. With repeating on, the subtraction sees 55 < 80 and clears the flag, and the next step at 85 offers the event again. With repeating off, the helper does nothing and the outcome is the same as today.

The boundary has to be the exact complement of the send condition. Subtracting 5 from 85 leaves 80, which still satisfies value >= eventLevel, so it must not rearm; otherwise the next step would send the event again with no climb at all. A strict value < config.eventLevel gives that, and 79 is the first value that rearms. In subtract the call belongs after the clamp to 0. With an eventLevel of 0, taking 8 from 5 would briefly make the value -3 and rearm wrongly if the check came earlier.

reset does not read the context today, and I do not want it to start needing one. The helper tests eventRepeating and eventFired first and only then fetches the config. A flag that is true means the event check has already run with a config, so neither reset nor the setter should trip on a gauge that is not set up yet. The setter also calls the helper, so turning the option on after the value has already fallen below the level takes effect at once instead of waiting for another drop.

The handling around addAction stays as it is. A null result still leaves the flag false and retries on the next step, and a missing play screen still marks the event fired without sending it; with repeating on, a later drop gives it another chance. reuse has to switch the option off, or a pooled gauge would carry the previous owner's choice. The comments that promise a single firing need correcting too.

Tests should pin down one send across two climbs by default and two with repeating on, no resend at exactly the event level, a reset followed by an add before any step, turning the option on below the level, and a reused gauge being back to one send.

@@ -3,7 +3,8 @@
  * sprite and an empty sprite, with an optional blinking warning sprite and extra sprites. add,
  * subtract and their unit variants keep the value between 0 and the config's maxValue and mark the
  * display dirty. Each step moves the drawn fill width toward the value's share of the bar, runs
- * the warning blink once the value reaches warningLevel, and fires a configured event once. Each
+ * the warning blink once the value reaches warningLevel, and fires a configured event once, or
+ * once per climb to eventLevel when setEventRepeating has turned that on. Each
  * update then clips and places the sprites, but only when something changed. prepare loads the
  * sprites from the GaugeConfig context, and releaseSprites, also run by recycle, hands them back
  * to the owner.
@@ -44,10 +45,14 @@
     private int blinkTimer;
     private ObjectList extraSprites = null;
     /**
-     * Set once the configured event has been handed off, so animate fires it at most once per use;
-     * reuse clears it.
+     * Set once the configured event has been handed off, so animate does not fire it again; reuse
+     * clears it, and so does rearmEvent while eventRepeating is on.
      */
     private boolean eventFired;
+    /**
+     * Whether a fall below eventLevel makes a fired event ready again; off unless asked for.
+     */
+    private boolean eventRepeating;
     private static Class poolClass;
 
     /**
@@ -126,7 +131,31 @@
 
     public void reset() {
         value = 0;
+        rearmEvent();
         dirty = true;
+    }
+
+    /**
+     * Chooses whether the configured event may fire more than once per use. While on, a fall of the
+     * value below eventLevel makes the event ready again, so the next climb to that level fires it.
+     * Turning it on with the value already below the level makes a fired event ready at once. It is
+     * off by default, and reuse turns it off.
+     */
+    public void setEventRepeating(boolean eventRepeating) {
+        this.eventRepeating = eventRepeating;
+        rearmEvent();
+    }
+
+    private void rearmEvent() {
+        // The flags are tested first, so the context is read only once an event has fired.
+        if (eventRepeating && eventFired) {
+            GaugeConfig config = (GaugeConfig) getContext();
+            // Example: with eventLevel 80 a value of 79 rearms the event, while 80 still counts as
+            // reached and does not.
+            if (value < config.eventLevel) {
+                eventFired = false;
+            }
+        }
     }
 
     public void add(int amount) {
@@ -170,6 +199,7 @@
         if (value < 0) {
             value = 0;
         }
+        rearmEvent();
         dirty = true;
     }
 
@@ -250,8 +280,9 @@
             GaugeConfig config = (GaugeConfig) getContext();
             if (config.eventName != null && value >= config.eventLevel) {
                 PlayScreen dispatcher = getGameScene().getPlayScreen();
-                // With no play screen the event is marked fired without being sent. If addAction
-                // returns null, eventFired stays false and the next step tries again.
+                // With no play screen the event is marked fired without being sent, and only a rearm
+                // or reuse offers it again. If addAction returns null, eventFired stays false and
+                // the next step tries again.
                 if (dispatcher == null) {
                     eventFired = true;
                 } else if (dispatcher.addAction(config.eventName) != null) {
@@ -343,6 +374,7 @@
         blinking = false;
         blinkFrame = 0;
         eventFired = false;
+        eventRepeating = false;
     }
 
     /**
